The to-do count badges on the common-service grid (app type "3") are unreliable. When the service list comes back unchanged, a badge whose marker has since gone away stays on screen, because nothing ever takes a count badge off once it is set. The cached list rendered at the start of every refresh also drops the badges. They return only if the list request succeeds and a second marker request follows, so a failed list request leaves the grid without badges. Badges should always show the latest known markers, on cached and fresh lists alike, and should disappear when their marker is gone.

Today the to-do markers are fetched only from inside the success handler of the list request. When the response differs from the cache, the parsed list is shown and handed to doGetTodoCount. When it is unchanged, doGetTodoCount gets mCommonServiceAdapter.getData(). In both cases doGetTodoCount walks the given list. It sets type 4 and the marker's count on every service whose URL equals a marker URL, then calls showServiceList again. The markers live only inside that callback and are not kept anywhere.

The stale badge comes from two rules working together. doGetTodoCount can set type 4 but never clears it. showServiceList skips every item whose remindStyleType is already 4, so the red-point pass never resets it either. The unchanged-response branch reuses the adapter's own objects, which still carry the type 4 from the previous round.

Take app type "3" with services A (url a) and B (url b). The first marker response is a single marker for url a with count 3, so A shows a count badge. Later a reconnect broadcast triggers getData. The list response is unchanged, and the marker response is now an empty array. The inner loop matches nothing, and showServiceList skips A because it is type 4. A keeps showing 3.

The cached render has the opposite problem. Every getData first parses the string kept in PageCache into fresh objects and shows them. Those objects probably never carry type 4 from the server, so the red-point pass overwrites them and the badges vanish. They come back only after the list request succeeds and the marker request after it succeeds as well. If the list request fails through onSysFail, the marker request never starts, and the grid stays without counts even though the marker endpoint might answer.

The root cause is that the markers are treated as a one-off mutation of whatever list happens to be at hand, rather than as state that every render applies. So I keep the latest markers in a field, mTodoCounts. showServiceList, which every render path already goes through, applies them. Whether an item shows a count badge then depends only on the kept markers at render time, not on what earlier rounds did to that object.

doGetTodoCount loses its list parameter. On success it replaces mTodoCounts and re-renders a copy of the adapter's current data. The copy keeps the list given to setNewData distinct from the one being iterated. That data may already hold the "更多" entry, but isContainsMoreItem returns true for it, so showServiceList appends no second one. If the adapter is still empty, I skip the re-render. Otherwise a marker response that beats the list response would put a lone "更多" cell on screen. The list render picks up the markers anyway when it arrives. A null body returns early as it does now and keeps the previous markers. An empty array clears them, which is exactly the disappearing-badge case. onFail and onSysFail keep returning true and leave mTodoCounts alone, so a transient failure does not wipe badges that were correct a moment ago.

Because the markers no longer depend on the list, getData starts the marker request itself, inside the same config and mCount > 0 checks. A 1×1 grid therefore still loads nothing, and all entry points (initView, the reconnect receiver, the router subscription and updateData) get marker refreshes for free. With the request started first, the cached render that follows applies whatever markers are already kept, so badges no longer flicker away on each refresh. Both doGetTodoCount calls in the list success handler become unnecessary. The unchanged branch no longer needs anything at all, since the list on screen gets its badges from showServiceList like any other. That leaves one marker request per getData instead of one per successful list response.

Now that requests are independent, two getData calls close together, say a reconnect broadcast and a refresh event, can have their marker responses arrive out of order. An older response landing last would overwrite newer markers. I number each request with a counter and drop any success whose number is no longer the latest. hideLoadingView still runs first, before the null and staleness checks, so the loading view behaves as it does now.

The matching rule moves into a helper, findTodoCount, which keeps the existing semantics: URL equality, with the last matching marker winning. It skips null markers and markers with an empty URL. The old loop called getUrl().equals(...) on each marker directly, so a marker without a URL would have thrown inside the callback. The "更多" entry has no URL and never matches.

In showServiceList the type-4 rule splits by app type. In app type "3", an item with a matching kept marker becomes type 4 with the marker's count and skips the red points. An item without a match falls through to the red-point pass even if it was type 4 before, so it gets its stored red point or type 0. In every other app type mTodoCounts is never filled, and I keep the existing "type 4 is left untouched" rule exactly. That way a type 4 that might come from the server outside type "3" is not disturbed. The app type check sits in a small helper, because getData and showServiceList now both need it.

I considered keeping the list parameter and just resetting type 4 before matching inside doGetTodoCount. That would fix the unchanged-response case only. The cached render, and renders from a list that arrives after the markers, would still lose the badges. I also considered persisting the markers in PageCache next to the list. That adds a stored entry with no clear owner, while the in-memory field already covers every render within the fragment's life.

serviceAccessCallback still skips type-4 items, so opening a service does not clear its count, and that remains consistent: the count is cleared when the next marker response no longer lists it. The header comment, the doGetTodoCount javadoc, the comments in the list success handler and the comment before the red-point loop all describe the old flow, so I rewrite them to match.

In the A/B example under the new code, the reconnect first renders the cached list. A is immediately type 4 with 3, because mTodoCounts still holds the marker for url a. The empty marker response then replaces mTodoCounts and re-renders. A finds no marker and falls through to ServiceTipsWrapper, ending at its stored red point or type 0. If the list request fails instead, the marker request still completes and the cached grid shows current counts.

A test should pin down several things. In app type "3", an empty marker response clears a previously shown count. A cached render shows counts from the last marker response. A stale marker response that arrives after a newer one changes nothing. Markers without a URL match nothing. A marker response arriving before any list leaves the adapter empty. Outside app type "3", no marker request is made and type-4 items are untouched by the red-point pass.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-page grid of common services, sized by the rows and columns in the config.
  * getData first renders the list cached in PageCache, then posts for a fresh list and saves and
- * re-renders it only when it differs. In app type "3" it also fetches to-do markers and puts count
- * badges on matching services. showServiceList may append a "更多" entry and merges red-point badges
- * from ServiceTipsWrapper before handing the list to the adapter. Refreshes come from a reconnect
+ * re-renders it only when it differs. In app type "3" each load also fetches the to-do markers on its
+ * own; the latest markers are kept and applied whenever a list is shown, so count badges survive the
+ * cached render and disappear once their marker is gone. showServiceList may append a "更多" entry and
+ * merges to-do counts and red-point badges from ServiceTipsWrapper before handing the list to the
+ * adapter. Refreshes come from a reconnect
  * broadcast, the "refreshCommonServiceData" router subscription and updateData. The receiver and
  * subscriptions set up with the view are removed in onDestroyView.
  */
@@ -69,6 +71,16 @@
      * showServiceList and is passed to the category page.
      */
     private int mCount = 0;//首页应用个数
+    /**
+     * Latest to-do markers in app type "3". They are replaced only by a successful marker response
+     * and applied by showServiceList to every list it shows.
+     */
+    private List<TodoCountDTO> mTodoCounts = new ArrayList<>();
+    /**
+     * Incremented for every marker request, so a response overtaken by a newer request is dropped
+     * instead of overwriting newer markers.
+     */
+    private int mTodoRequestSeq = 0;
 
     @Nullable
     @Override
@@ -237,9 +249,16 @@
             return;
         }
         if (mCount > 0 ) {
+            // In app type "3" the to-do markers are requested alongside the list, so the badges do
+            // not depend on the list request succeeding.
+            if (isTodoCountEnabled()) {
+                //政企版
+                doGetTodoCount();
+            }
             final String url = CommonConfig.getServiceUrl() + "/tongplatform/support/service/v1/service/list-index-service";
             PageCache pageCache = PageCache.get(getActivity());
-            // The cached list, if any, is rendered at once, before the network result arrives.
+            // The cached list, if any, is rendered at once, before the network result arrives, with
+            // the to-do markers kept from the last marker response.
             String lastResult = pageCache.getString(url);
             if (lastResult != null) {
                 try {
@@ -269,21 +288,13 @@
                         PageCache pageCache = PageCache.get(getActivity());
                         String lastResult = pageCache.getString(url);
                         // Only a changed response is saved and re-rendered. An unchanged one is
-                        // the cached list already shown, which has no to-do badges yet, so the
-                        // badges are fetched for it.
+                        // the cached list already shown, which gets its to-do badges from
+                        // showServiceList like any other list, so nothing more is needed for it.
                         if (!pageCache.equals(responseNew, lastResult)) {
                             pageCache.saveString(url, responseNew);
                             List<ServiceListDTO> serviceList = GsonUtil.jsonToBean(responseNew, new TypeToken<List<ServiceListDTO>>() {
                             }.getType());
                             showServiceList(serviceList);
-                            // In app type "3", the freshly shown list is passed on for to-do count
-                            // badges.
-                            if ("3".equals(CommonConfig.getAppType())) {
-                                //政企版
-                                doGetTodoCount(serviceList);
-                            }
-                        } else if ("3".equals(CommonConfig.getAppType())) {
-                            doGetTodoCount(mCommonServiceAdapter.getData());
                         }
                     } catch (Exception e) {
                     }
@@ -308,36 +319,54 @@
         }
     }
 
-    /**
-     * GETs the to-do markers. Each service whose URL equals a marker's URL gets type 4 and that
-     * marker's count as content. If several markers match, the last one wins. The list is then
-     * shown again, and showServiceList leaves type-4 items untouched when it applies red points.
-     */
-    private void doGetTodoCount(final List<ServiceListDTO> serviceListDTOS) {
+    private boolean isTodoCountEnabled() {
+        return "3".equals(CommonConfig.getAppType());
+    }
+
+    /**
+     * Returns the kept marker whose URL equals the service's URL. If several markers match, the
+     * last one wins. Markers without a URL match nothing.
+     */
+    private TodoCountDTO findTodoCount(ServiceListDTO serviceListDTO) {
+        if (mTodoCounts == null || serviceListDTO == null) {
+            return null;
+        }
+        TodoCountDTO match = null;
+        for (TodoCountDTO todoCountDTO : mTodoCounts) {
+            if (todoCountDTO != null && !TextUtils.isEmpty(todoCountDTO.getUrl())
+                    && todoCountDTO.getUrl().equals(serviceListDTO.getUrl())) {
+                match = todoCountDTO;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * GETs the to-do markers. A successful response replaces the kept markers, and the list in the
+     * adapter is shown again so its count badges follow the new markers. A response overtaken by a
+     * newer request is dropped, and a failed one leaves the kept markers as they are.
+     */
+    private void doGetTodoCount() {
         //我的事务标记
+        final int requestSeq = ++mTodoRequestSeq;
         String todoCountUrl = CommonConfig.getServiceUrl() + "/tongplatform/business/government-enterprise/affairs/v1/index/marker";
         AppHttpUtils.getJson(getActivity(), todoCountUrl, new AppHttpResultHandler<JsonArray>() {
             @Override
             public void onSuccess(JsonArray data, JsonObject rawData) {
-                // The loading view is hidden before the null check, so it is hidden even when no
-                // data arrives.
+                // The loading view is hidden before the checks, so it is hidden even when no data
+                // arrives or the response is dropped.
                 hideLoadingView();
-                if (data == null) {
+                if (data == null || requestSeq != mTodoRequestSeq) {
                     return;
                 }
                 List<TodoCountDTO> todoCountDTOS = GsonUtil.jsonToBean(data.toString(), new TypeToken<List<TodoCountDTO>>() {
                 }.getType());
-                for (int i = 0; i < serviceListDTOS.size(); i++) {
-                    ServiceListDTO serviceListDTO = serviceListDTOS.get(i);
-                    for (int j = 0; j < todoCountDTOS.size(); j++) {
-                        TodoCountDTO todoCountDTO = todoCountDTOS.get(j);
-                        if (todoCountDTO.getUrl().equals(serviceListDTO.getUrl())) {
-                            serviceListDTO.setRemindStyleType(4);
-                            serviceListDTO.setRemindStyleContent(todoCountDTO.getCount());
-                        }
-                    }
-                }
-                showServiceList(serviceListDTOS);
+                mTodoCounts = todoCountDTOS != null ? todoCountDTOS : new ArrayList<TodoCountDTO>();
+                // While nothing is shown yet, the list render applies the markers when it arrives.
+                if (mCommonServiceAdapter == null || mCommonServiceAdapter.getData().isEmpty()) {
+                    return;
+                }
+                showServiceList(new ArrayList<>(mCommonServiceAdapter.getData()));
             }
 
             @Override
@@ -390,12 +419,22 @@
                 serviceList.add(serviceListDTO);
             }
 
-            // Items other than type-4 to-do counts take the red point stored for this instance and
-            // service id. Items with no stored red point are reset to type 0, so a badge from an
-            // earlier response does not linger.
+            // In app type "3" an item matching a kept to-do marker becomes a type-4 count badge,
+            // and an item without a marker loses any earlier type-4 badge and falls through to the
+            // red points. In other app types type-4 items are left untouched. The remaining items
+            // take the red point stored for this instance and service id. Items with no stored red
+            // point are reset to type 0, so a badge from an earlier response does not linger.
+            boolean todoCountEnabled = isTodoCountEnabled();
             ServiceTipsWrapper wrapper = ServiceTipsWrapper.getInstance(mContext);
             for(ServiceListDTO mBean:serviceList){
-                if(mBean.getRemindStyleType()==4){
+                if(todoCountEnabled){
+                    TodoCountDTO todoCountDTO = findTodoCount(mBean);
+                    if(todoCountDTO!=null){
+                        mBean.setRemindStyleType(4);
+                        mBean.setRemindStyleContent(todoCountDTO.getCount());
+                        continue;
+                    }
+                }else if(mBean.getRemindStyleType()==4){
                     continue;
                 }
                 RedPointComponentDTO red = wrapper.getRedPoint(getConfigDto().getInstanceId(), mBean.getId());
